The More screen crashes while it opens whenever the more_app_name resource has more entries than the intro array, the image ids or the module list, for example when a build adds a name. It should show the rows all of them can fill and skip the rest.

Today init reads the more_app_name and more_app_intro string arrays, builds a local imgs array, and loops from 0 to names.length. Inside the loop it reads module[i], intros[i] and imgs[i]. The only bound is the length of names, and nothing ties it to the other three. The comment above the loop says as much: each of the other arrays needs at least that many entries or indexing throws. Resource arrays can change per build or locale while module and imgs are fixed in code, so a longer names array is a real risk. If names has 8 entries and module has 7, the module[i] check at i = 7 throws ArrayIndexOutOfBoundsException and the activity never shows.

The fix is to bound the loop by the shortest of the four arrays. I compute a count that starts at names.length and is lowered with Math.min against intros.length, imgs.length and module.length, and the loop runs to that count. One option is to throw a clearer error on a mismatch. That still leaves the screen unusable for the user, so I don't use it. Another is to fill the gaps with placeholders, but there is no sensible module for a tap on a made-up row. Dropping the surplus rows keeps every row that is shown correctly paired by index.

The click handler needs no change. The adapter holds only the rows built in the loop, so position stays below count and the module[position] and names[position] reads are safe. When all four arrays have the same length, count equals names.length and the screen behaves exactly as it does now. The comment above the loop becomes false and is rewritten. The file header that promises one row per more_app_name entry is reworded too. A test should pin down that a names array one longer than module gives seven rows and no exception, and that equal lengths still give every row.

Example: with 7 entries everywhere, today and afterwards the list has 7 rows. With 8 names, 8 intros, 7 images and 7 modules, today init throws at i = 7. Afterwards count is 7 and the list shows 7 rows.

@@ -1,7 +1,8 @@
 /*
- * Lists extra modules and routes a tap to the matching screen. init builds one row per entry of
- * the more_app_name array and pairs it by index with the intro array, the image ids and the module
- * array. A tap looks up the module at the same position. The guide entries open their own screens,
+ * Lists extra modules and routes a tap to the matching screen. init builds one row per index that
+ * the more_app_name array, the intro array, the image ids and the module array all have, and pairs
+ * them by that index; surplus entries of a longer array get no row. A tap looks up the module at
+ * the same position. The guide entries open their own screens,
  * any other entry goes through ModuleEnableRightBll, and every tap closes this list.
  */
 package com.sytavia.manager.more;
@@ -59,9 +60,13 @@
 						R.drawable.more_nav };
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// The loop runs to names.length, so intros, imgs and module each need at least that many
-		// entries or indexing throws.
-		for (int i = 0; i < names.length; i++) {
+		// The loop runs only as far as the shortest of names, intros, imgs and module, so a longer
+		// array cannot make indexing throw; its surplus entries simply get no row.
+		int count = names.length;
+		count = Math.min(count, intros.length);
+		count = Math.min(count, imgs.length);
+		count = Math.min(count, module.length);
+		for (int i = 0; i < count; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", names[i]);
 			// Only the NoobGuide intro is a format pattern, and it is filled with the app name
